A media file counts as held as soon as its length is right. If its contents are damaged on disk, or the schedule now expects a different hash at the same length, the tablet keeps showing the wrong picture or video and never downloads it again. Callers need a way to check a held file in full, so that a bad one stops counting as held.

Today `has` compares only the length of the file that `find` returns with `media.bytes`. The SHA-256 is compared once, in `accept`, before the rename to the bare id. From then on nothing looks at the contents, so damage that keeps the length goes unnoticed, and so does a new `media.sha256` for the same id and size. The sync code treats as missing only what `has` rejects, so such a file is never fetched again.

Making `has` itself compare the hash would close the gap, but at the wrong price. It is called for every media item of the schedule, and the setup screen uses it to count absent files, so each of those calls would read whole videos. I therefore keep `has` as it is and add a separate `verify`, which a caller can run when a full read is acceptable, probably off the main thread. Choosing when the sync runs it is a separate step, because this class has no notion of a schedule for such checks.

Take a photo with id 42 and `bytes` of 10000, where one byte has changed on disk. `has` gives true now and keeps giving true. With the new method, `verify` finds that the length matches, sees a different hash, deletes the file and returns false, after which `has` gives false and the photo is missing in the ordinary way. If the file named 42 is only 4096 bytes long, `has` already gives false. `verify` then also returns false, but without hashing and without deleting. The file already counts as missing, and the light screen, which uses `find`, can go on showing it until a replacement arrives.

A mismatch here should not leave the `.wrong` mark. That mark stands for a download that failed its check, and the sync code skips media for which `wasWrong` is true. A file that went bad on the tablet says nothing about the server's copy, so it should be eligible for download at once. If reading the file throws an `IOException`, the exception reaches the caller and the file stays, since a read error does not prove that the contents are wrong. If the deletion itself fails, `verify` still returns false, although `has` would go on giving true, so callers should rely on the result of `verify` for that run.

The comment at the top says that `has` checks only the length after `accept`, which remains true, but it should also describe the later full check. Tests should pin down four cases: an intact file returns true and stays, a changed file of equal length is deleted and leaves `wasWrong` false, a file of another length returns false and stays, and an absent file returns false.

@@ -2,7 +2,8 @@
  * Keeps media in one folder: a finished file is named by its bare id, a download in progress by id
  * plus .part, and a failed hash check leaves id plus .wrong. A download grows the part file,
  * accept checks its length and SHA-256 before renaming it to the bare id, and has then checks only
- * the length.
+ * the length. verify reads a held file again in full and deletes it if its SHA-256 does not match,
+ * which makes it count as missing; it leaves no .wrong, because no download has failed.
  */
 package dev.symebex.ze.schedule
 
@@ -29,8 +30,30 @@
      */
     fun find(id: Long?): File? = id?.let { File(folder, it.toString()) }?.takeIf { it.isFile }
 
-    /** Whether the file for this media exists and has the expected length. */
+    /**
+     * Whether the file for this media exists and has the expected length. This is cheap, but says
+     * nothing about the contents; [verify] checks those.
+     */
     fun has(media: Media): Boolean = find(media.id)?.length() == media.bytes
+
+    /**
+     * Whether the file for this media is held and its contents still match the expected hash. A
+     * held file whose hash does not match is deleted, so that [has] no longer counts it and it can
+     * be downloaded again.
+     *
+     * This reads the whole file, so it takes time for a long video. If reading fails, the exception
+     * is passed on and the file stays.
+     */
+    fun verify(media: Media): Boolean {
+        // A file of another length is not held in the first place. It stays where it is, so find
+        // still returns it until a finished download takes its place.
+        val file = find(media.id)?.takeIf { it.length() == media.bytes } ?: return false
+        if (file.sha256() == media.sha256) return true
+        // No mark for wasWrong here: the copy on this device is bad, which says nothing about the
+        // next download, so that one need not wait.
+        file.delete()
+        return false
+    }
 
     /** The ids of all files named after an id, in ascending order. */
     fun present(): List<Long> =
